The trophy model can only be drawn whole: every call draws all four top-level parts together. A renderer that wants to show just one piece of the trophy, with the usual light, overlay and colour, has no way to do it. Allow drawing a single named top-level part on its own.

Today m_7695_ is the only way to draw the model. It calls m_104306_ on bone, bone2, bone3 and bone4 in turn, passing each the same pose stack, consumer, light, overlay and colour. All four fields are private, so a caller cannot reach one of them to draw it by itself. The only other way in is m_142109_, which returns the root. A caller could look parts up on that root, but it would then repeat the name strings used in createBodyLayer and do a map lookup on every frame.

I want to add a public method, renderPart, that takes one of the four top-level names plus the same arguments as m_7695_ and draws only that part. I match the name with a switch expression that returns one of the fields the constructor already looked up. I prefer this to calling m_171324_ on modelRoot each time because it avoids a lookup per frame and keeps the list of valid names in one place next to m_7695_. It also lets me give a clear IllegalArgumentException that quotes the bad name. m_7695_ itself stays as it is, so whole-trophy rendering and its draw order do not change.

Only the top-level names are accepted. renderPart("bone3", ...) draws bone3's two stacked boxes, and probably also its children cube_r1 and cube_r2, since m_104306_ on a part normally draws its children. renderPart("cube_r1", ...) falls to the default case and throws IllegalArgumentException("Unknown part: cube_r1") rather than drawing a child without its parent's pose. renderPart("bone4", ...) draws cube_r3 through bone4's offset. The javadoc on m_7695_ lists what a new top-level part needs, so it must also mention the new case. Otherwise a later part would draw as part of the whole trophy but be rejected when drawn alone.

A test should check that each of the four names draws exactly its own part and that an unknown or child name throws. A call to m_7695_ should still produce the same output as calling renderPart for bone, bone2, bone3 and bone4 in that order.

@@ -101,7 +101,8 @@
 
     /**
      * Draws the four parts in a fixed order with the same light, overlay and colour. A new
-     * top-level part needs a field, a lookup in the constructor and a line here to appear.
+     * top-level part needs a field, a lookup in the constructor, a line here to appear and a
+     * case in renderPart to be drawn on its own.
      */
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight,
@@ -111,4 +112,21 @@
         this.bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Draws only the named top-level part ("bone", "bone2", "bone3" or "bone4"), with its
+     * children, using the same light, overlay and colour as m_7695_.
+     */
+    public void renderPart(final String name, final PoseStack poseStack, final VertexConsumer vertexConsumer,
+            final int packedLight, final int packedOverlay, final float red, final float green, final float blue,
+            final float alpha) {
+        final ModelPart part = switch (name) {
+            case "bone" -> this.bone;
+            case "bone2" -> this.bone2;
+            case "bone3" -> this.bone3;
+            case "bone4" -> this.bone4;
+            default -> throw new IllegalArgumentException("Unknown part: " + name);
+        };
+        part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
 }
